Creating this activity writes only its nine fixed log entries. The three prepared batches (startup, diagnostics and errors) are never written. The activity also keeps no record of the session: nothing counts creations, notes when the session began, or measures how long the activity has been in the foreground. `reset()` is public but does nothing.

Wanted behaviour:
- The startup batch is written once per session.
- The diagnostics batch is written on every creation.
- The error batch is written when the system recreates the activity from saved state.
- Foreground time survives recreation.
- `reset()` genuinely starts a new session.

Today `onCreate` calls through to the superclass and then writes nine entries in a fixed order at error, debug, info and verbose levels. Nothing more happens. `logDiagnostics`, `logStartup` and `logErrors` each hold a batch, but `onCreate` calls none of them. Two of them are private, so nothing outside the class can reach them either. The header comment admits that no field is read or written. The doc comment on `reset()` says its body is empty and leaves every static field alone. The activity has places for session state but no behaviour behind them.

The field comments point at the intended model. `sessionCounter` is documented as shared by every instance and kept when the system recreates the activity within the same process. Instance fields are documented as starting from Java defaults for each new object. That split is exactly what a session-aware diagnostic activity needs:
- Static fields carry what belongs to the process session: how many creations, when it began, and the last time foreground time was updated.
- Instance fields carry what belongs to one object and must be handed on through the saved instance state.

My plan is to build the lifecycle behaviour on these existing fields rather than introduce a parallel set. In `onCreate`, after the nine existing entries and in their existing order, I check `sessionCounter`.
- If it is still zero, this is the first creation of the session. `startTime` takes the wall-clock time from `System.currentTimeMillis()` and `logStartup()` writes its batch.
- The counter is then incremented, and `index` takes the new count, so each activity object knows which creation it was.
- If `savedInstanceState` is not null, the object is a recreation. `elapsedMillis` is restored from the bundle and `logErrors()` writes its batch.
- `logDiagnostics()` runs on every creation, last.

This order keeps the nine original entries first, exactly as they are now. The startup batch, when written, always precedes the diagnostics batch.

I gate the startup batch on `sessionCounter` rather than on `savedInstanceState == null`, because the two signals mean different things. A fresh launch after the user backs out of the activity has no saved state, but it is still the same process session. Writing the startup batch again there would misreport a new session. Conversely, after the process is killed and restored, the bundle is present but the static counter is back at zero. That really is a new session, and the startup batch should appear. Keying on the static field gets both cases right.

Foreground time needs a per-object mark. I add a private `resumedAt`, set from `SystemClock.elapsedRealtime()` in `onResume`. In `onPause`, the interval since that mark is added to `elapsedMillis`, the mark is cleared, and the static `lastUpdate` takes the same realtime value. I use elapsed realtime rather than wall-clock time for durations because the user or the network can change the wall clock while the activity is in the foreground, which would make intervals negative or inflated. `startTime` stays on wall-clock time because it records a moment, not a length.

I considered storing the resume mark in the static `lastUpdate` alone, and decided against it. During a transition one object's pause and another object's resume can interleave, and `reset()` may be called while an activity is in the foreground. A shared mark cleared to zero in mid-interval would then produce a pause interval measured from zero, which is the whole time since boot. With the mark on the instance, `reset()` cannot touch it. `onPause` also adds only when `resumedAt` is greater than zero, so a pause without a recorded resume contributes nothing.

`onSaveInstanceState` writes `elapsedMillis` under a private key constant. Its timing relative to `onPause` has varied across platform versions, so it may run while the activity is still resumed. In that case the stored value must include the interval still running. I compute a local sum of `elapsedMillis` plus `now - resumedAt` when `resumedAt` is set, and store that without touching the fields. The old object's later `onPause` still updates its own `elapsedMillis`. That object is about to be discarded, so nothing is counted twice in the recreated one, which reads only the bundle.

The key lives in the bundle, which is saved state. It is new, and nothing else reads it, so no existing stored format changes. `getLong` with a default of `0L` covers a bundle that lacks the key, for example one saved before this behaviour existed.

`reset()` gets a real body: `sessionCounter`, `startTime` and `lastUpdate` return to zero. The next creation then counts as the first of a new session and writes the startup batch again. I leave `count` and the other static fields untouched, since none of them takes part in the session bookkeeping, and the rewritten doc comment says so. The method stays public and static, so every existing call compiles and now does what its name promises.

Several comments become false and must be rewritten:
- The file header, which says no field is read or written.
- The doc comment on `reset()`.
- The doc comment on `logStartup`, which should now say when `onCreate` calls it.
- The comment inside `onCreate` announcing the nine entries, which should mention the batches that follow.
- `elapsedMillis`, which gets a comment describing what it sums and where it is restored from.

The comment on `logErrors` (protected, two of five entries verbose) stays true. Subclasses that override `logErrors` will now see their override invoked on recreation. That is the natural reading of a protected hook.

Example one, a first launch in a fresh process with no bundle. Today this writes nine entries and nothing else. Afterwards it writes:
- the nine entries;
- the eight startup entries, with `startTime` set;
- the eight diagnostics entries;

for twenty-five entries in all. `sessionCounter` becomes 1 and `index` is 1.

Example two: the device is rotated after four seconds in the foreground. The old object's pause adds roughly 4000 to its `elapsedMillis`, and the bundle carries about 4000. Today the new object again writes only nine entries, and no time is known. Afterwards `sessionCounter` is already 1, so no startup batch appears. The bundle is present, so the five error-batch entries follow the nine, then the eight diagnostics entries, twenty-two in all. `sessionCounter` becomes 2, `index` is 2, and `elapsedMillis` starts at about 4000.

A few edge cases remain:
- `SystemClock.elapsedRealtime()` counts from boot and is positive in practice, so zero is a safe "not resumed" marker for `resumedAt`.
- The cast of `sessionCounter` to `int` for `index` could only wrap after more than two billion creations in one process, which is not a concern.
- No content view is set, and I keep it that way.

A test with Robolectric or an instrumented activity scenario should pin down four things:
- The first creation writes the startup batch and a second creation in the same process does not.
- Calling `reset()` between them brings the startup batch back.
- Recreation with a bundle writes the error batch and restores `elapsedMillis` from it.
- A pause after a resume increases `elapsedMillis` by the elapsed realtime and sets `lastUpdate`.

The nine original entries should still come first and in the same order in every case.

@@ -1,16 +1,21 @@
 /*
- * An Android Activity whose only work on creation is to run the base setup and then write a fixed
- * sequence of log entries at error, debug, info and verbose levels. Three helper methods each emit
- * their own fixed batch of entries. None of the fields is read or written by any method shown
- * here.
+ * An Android Activity that, on creation, runs the base setup and writes a fixed sequence of log
+ * entries at error, debug, info and verbose levels, followed by the helper batches: the startup
+ * batch once per session, the diagnostics batch on every creation and the error batch whenever the
+ * activity is recreated from saved state. The static session fields count creations and record
+ * when the session started; the time spent in the foreground is kept across recreation.
  */
 package app.diagnostics4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+
+    /** Key under which the foreground time is kept in the saved instance state. */
+    private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
 
     /**
      * Static fields like this one are shared by every instance of the activity and keep their
@@ -59,13 +64,23 @@
 
     protected static int count;
 
+    /**
+     * Milliseconds spent between resume and pause, summed over every object that has shown this
+     * activity since it was first created; restored from the saved instance state.
+     */
     protected long elapsedMillis;
 
+    /** Realtime at the last resume, or zero while the activity is not in the foreground. */
+    private long resumedAt;
+
     /**
-     * The body is empty, so a call leaves every static field, such as count or sessionCounter,
-     * unchanged.
+     * Clears the session bookkeeping, so the next creation counts as the first of a new session and
+     * writes the startup batch again. Other static fields, such as count, keep their values.
      */
     public static void reset() {
+        sessionCounter = 0L;
+        startTime = 0L;
+        lastUpdate = 0L;
     }
 
     /**
@@ -85,7 +100,8 @@
 
     /**
      * Static, so it can be called without an activity instance; it writes eight entries in fixed
-     * order.
+     * order. onCreate calls it once per session, on the first creation after the process starts or
+     * after reset.
      */
     private static void logStartup() {
         Log.e("xlnZNsefZUHGwEzZfrtixFQ", "tZUFbKXpKIMWXmxTDbnvaedjv");
@@ -115,8 +131,8 @@
         // Must run first, because Android throws an exception if an Activity's onCreate does not
         // call through to the superclass.
         super.onCreate(savedInstanceState);
-        // Nine entries follow in fixed order; no content view is set, so the activity shows no
-        // layout of its own.
+        // Nine entries follow in fixed order, then the helper batches; no content view is set, so
+        // the activity shows no layout of its own.
         Log.e("LJIrjnAUJDsHrqMkjZnAggPmthmErskDlamEBQnxV", "DTIrhbgpQMMGLYkS");
         Log.d("JBqADTUpCpSrGdUiLGSkRJ", "zDlRqDaYYGrZLHFAGTsSJROGBFzOefRGCGDoKxdfn");
         Log.e("BcoBUsAAAgxWwCIbIVFSdJisYHNHHPU", "cfeEkGaSWGTFJH");
@@ -126,5 +142,47 @@
         Log.i("GZEPKZewdlWYCUrz", "iXzxlQJPhCFPtrrpmXFUSuYAbszmArckJAeklGzbi");
         Log.v("EfhqHNkYduVoVFZoSyRGboDAGAibPoYbFGPpDAGKj", "sfBbKbQZBteRUFdDakiXENlugzn");
         Log.e("njLcGh", "FDBaHLxevsBMmBOZQAvGvTBlIJoXNyymAEsVleJZ");
+        // The startup batch belongs to the session, not to a single activity object, so it is
+        // written only when no creation has been counted yet.
+        if (sessionCounter == 0L) {
+            startTime = System.currentTimeMillis();
+            logStartup();
+        }
+        sessionCounter++;
+        index = (int) sessionCounter;
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+            logErrors();
+        }
+        logDiagnostics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long now = SystemClock.elapsedRealtime();
+        if (resumedAt > 0L) {
+            elapsedMillis += now - resumedAt;
+            resumedAt = 0L;
+        }
+        lastUpdate = now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while still resumed, so the interval in progress is included without being
+        // added to the field, which onPause still updates.
+        long saved = elapsedMillis;
+        if (resumedAt > 0L) {
+            saved += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        outState.putLong(KEY_ELAPSED_MILLIS, saved);
     }
 }
